A chat push whose JSON has no `date`, or a non-numeric one, throws a NumberFormatException out of parseMessage. The listener then loses the whole notification instead of showing it. Broadcasts never get a date at all, so the BaseMessage built from them has a null date. Every parsed message should carry a date: the payload's own value when it is a valid epoch-millisecond number, otherwise the time it was received.

In parseMessage, the date is read with optString("date", ""), and the result goes straight into Long.valueOf. When the key is missing, the empty string reaches Long.valueOf and a NumberFormatException escapes. A non-numeric value such as "abc" does the same. That exception is neither a JSONException nor caught here, so it reaches IncomingMessageListener, which calls parseMessage directly. A single malformed payload therefore stops a notification that would otherwise parse fine, even though its module, context and message are all intact.

parseBroadcast has the opposite gap. It never touches `date`; its own comment says so. toBaseMessage always copies this.date, so every broadcast becomes a BaseMessage with a null date. Anything that sorts or shows messages by date probably treats those rows badly. Both problems come from the same thing: there is no single rule for turning the payload's date into the formatted string.

I want one private helper that takes the JSON object and does the whole job. It reads "date" with the same optString default as today and parses it as a long. If that fails, it uses System.currentTimeMillis(). Either way it formats the result with DateUtil.formatDate, the call the file already makes. parseMessage uses the helper in place of its two date lines, and parseBroadcast calls it on the body it already parsed. Catching NumberFormatException around the parse covers both the empty string and garbage in one path. A fallback to receipt time fits better than dropping the message or leaving the date null, because the push is being handled at that moment anyway. I leave the date key inside push_apply_notify's context alone, since that one is a notice text field and not the message timestamp. The comment in parseBroadcast that lists what it does not set has to drop `date`, and the comment describing the NumberFormatException has to go, because it would become false.

Here are some examples. A chat packet with "date": "1500000000000" is formatted from 1500000000000 both now and afterwards, so valid payloads see no difference. A push_consult packet with no date key throws NumberFormatException today. Afterwards it returns the message, dated at receipt. A broadcast body {"type":0,"message":"x"} gives module broadcast_doctor_lecture and a null date today. Afterwards it gets the current time formatted, or the body's own date if one is present and numeric. For an unrecognised type the switch still returns null before the date is computed, so that result is unchanged.

Tests should cover these cases for both entry points: a valid numeric date is formatted exactly as before, and missing, empty and non-numeric dates produce a non-null formatted date instead of an exception. They should also check that parseBroadcast's return value for types outside 0 to 3 is still null.

@@ -49,10 +49,8 @@
         }
 
         module = jsonObject.isNull("module") ? "" : jsonObject.getString("module");
-        // A missing date becomes an empty string, which Long.valueOf rejects with
-        // NumberFormatException rather than a JSONException.
-        long dateL = Long.valueOf(jsonObject.optString("date", "")).longValue();
-        date = DateUtil.formatDate(dateL);
+        // A missing, empty or non-numeric date falls back to the time of receipt.
+        date = parseDate(jsonObject);
         // optJSONObject gives null when context is absent or is not an object.
         JSONObject context = jsonObject.optJSONObject("context");
         if ("push_consult".equals(module)) {
@@ -228,10 +226,27 @@
                 return null;
         }
 
+        // Broadcasts carry the same optional epoch-millisecond date as chat packets.
+        date = parseDate(jsonObject);
         // Here the whole body is encoded rather than a nested context. This method sets neither
-        // date, sessionId, operatorId nor patientId.
+        // sessionId, operatorId nor patientId.
         encodedContext = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.DEFAULT);
         return this;
+    }
+
+    /**
+     * Formats the payload's epoch-millisecond date, falling back to the time of receipt when the
+     * date is missing, empty or not a number.
+     */
+    private String parseDate(JSONObject json) {
+        String raw = json.optString("date", "");
+        long dateL;
+        try {
+            dateL = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            dateL = System.currentTimeMillis();
+        }
+        return DateUtil.formatDate(dateL);
     }
 
     @Override
